An alias entity maps the content row it points to, but nothing outside the class can read or set that value through it. The only query available returns every alias, so code interested in content has no way to tell aliases that have it from those that do not. Callers should be able to read and assign an alias's content id, ask whether it has content, ask whether it refers to a particular content row, and fetch just the aliases with content or just those without, sorted by name. Existing queries and accessors must keep behaving as they do.

The entity maps a content_id column onto a private field named contentId, and the comment above that field says the directory transform reads the content row. Yet the accessors run from the dir db pair straight to the mod userid pair, although contentId is declared right after dirDb. The value is therefore declared as part of the entity while no caller can get at it through an ordinary method.

The querying side has the same hole. The only named query selects everything from pstdba2 ordered by dbalias_name, under the name held in GET_ALL_DBALIAS2. Someone who wants only the aliases that carry content has to fetch the whole table and then filter, and the filter cannot be written because the entity does not reveal the field. The two gaps belong together, and closing just one would leave the feature half usable.

The first step is a plain getter and setter for contentId, placed between the dir db and mod userid accessors so that the methods follow the order of the fields. The setter only assigns, exactly as setDirDb does. I do not want it to trim or to turn an empty string into null, because that would quietly change what ends up in the column, and no neighbouring setter does anything of the sort.

On top of that I want two small questions answered by the entity itself: does this alias have content, and does it refer to a given content row. Both could be left to callers as comparisons on the getter, but then each caller would decide for itself what a missing id means. That decision belongs beside the mapping, where it can be kept in step with the queries. These two methods go at the end of the class, since they are derived answers and not column accessors.

The rule is that null, and only null, means no content. I choose it because it is the test SQL can express directly with "is null" and "is not null", so the in-memory answer and the query answer agree. Treating a blank id as missing in Java alone would let a row come back from the with-content query and then claim to have no content. If blank ids turn out to exist in stored data, the rule should be changed in both places at once.

The second question has a trap in it. Comparing two ids with an equality that accepts nulls would make an alias without content match a caller who passes null, as though both pointed to the same row. No row is involved there, so the answer must be false. Checking the field for null first and then calling equals gives that, and it also copes with a null argument when the field is set. The comparison is exact, including case, since this is an identifier and not a name someone types.

For the queries I add two more named entries beside the existing one, each with its own constant, written the same way. An alternative would be a single query taking the content id as a parameter, but the SQL here takes no parameters at all, and I would have to guess at the placeholder syntax the persistence layer expects. Two fixed statements avoid that guess. A caller looking for one particular content row can run the with-content query and ask each alias whether it refers to that row.

Take two rows as an example: PAYROLL with content_id "c1" and ARCHIVE with a null content_id. Today the sole query returns ARCHIVE and then PAYROLL, and nothing on either entity says which one has content. Afterwards the with-content query returns only PAYROLL and the without-content query only ARCHIVE, while the existing query still returns both in the same order. Asked about "c1", PAYROLL answers true; asked about "C1" or null it answers false. ARCHIVE answers false to all three.

An entity that has just been constructed has a null contentId, so it reports no content until the setter is called. Setting "c1" makes it report content, and setting null again takes that back. An empty string counts as content in memory, which follows from the null-only rule and deserves a mention in the method's documentation so that nobody is surprised by it.

Compatibility looks straightforward. GET_ALL_DBALIAS2 keeps its value and its SQL, and the query manager and the data store service both fetch aliases through that constant. The new names are distinct from the existing one, so they should register alongside it without a clash. The annotations sit on the fields, so the persistence layer probably works from those and the new accessors should not alter how rows are loaded, though it still has to be checked that it does not treat public methods as extra mapped properties.

A few comments need attention as well. The class description says only which table is mapped, and it should now explain that an alias may point to a content row and what a null means. The comment on the field should state the same rule, since that is where someone altering the mapping will look. The constants each need a short line saying which aliases they select, because the two names differ by a single word.

Tests should pin down the null rule from both sides. At the entity level that means a fresh instance, an assigned id, an id reset to null, an empty string, and the matching method with an equal id, a differently cased id and null, the last both with and without content set. Against a database, a handful of rows with mixed content_id values should show that the two new queries split the table completely, with no alias in both and none missing, and that each result is ordered by dbalias_name. Running the existing query on the same rows guards its result.

@@ -11,6 +11,9 @@
 
 /**
  * Entity mapped to the pstdba2 table.
+ * <p>
+ * An alias may point to a content row through its content id. A null content id means that the
+ * alias has no content; the named queries and the methods of this class share that rule.
  *
  */
 @Entity(name="DbAlias2")
@@ -22,6 +25,17 @@
 			name = DbAlias2.GET_ALL_DBALIAS2,
 			sql =
 				"select * from pstdba2 order by dbalias_name"
+			),
+	// The next two queries split the table by the same null rule that hasContent() applies.
+	@NamedQuery (
+			name = DbAlias2.GET_DBALIAS2_WITH_CONTENT,
+			sql =
+				"select * from pstdba2 where content_id is not null order by dbalias_name"
+			),
+	@NamedQuery (
+			name = DbAlias2.GET_DBALIAS2_WITHOUT_CONTENT,
+			sql =
+				"select * from pstdba2 where content_id is null order by dbalias_name"
 			)
 })
 public class DbAlias2 extends AbstractEntity {
@@ -31,6 +45,12 @@
 
 	// The query manager passes this name to run the sorted select above.
 	public static final String GET_ALL_DBALIAS2 = "getAllDbAlias2";
+
+	// Selects only the aliases that point to a content row, sorted by name.
+	public static final String GET_DBALIAS2_WITH_CONTENT = "getDbAlias2WithContent";
+
+	// Selects only the aliases that have no content row, sorted by name.
+	public static final String GET_DBALIAS2_WITHOUT_CONTENT = "getDbAlias2WithoutContent";
 
 	// Matches the value in the Table annotation; change both together.
 	public static final String DBALIAS2_TABLE_NAME = "pstdba2";
@@ -59,7 +79,8 @@
 	@Attribute
 	@Column(name="dirdb")
 	private String dirDb;
-	// The content row of the alias, which the directory transform reads.
+	// The content row of the alias, which the directory transform reads. Null means that the alias
+	// has no content row.
 	@Attribute
 	@Column(name="content_id")
 	private String contentId;
@@ -199,6 +220,25 @@
 	}
 
 	/**
+	 * Method gets the content id
+	 * 
+	 * @return String representing the content id, or null if the alias has no content.
+	 */
+	public String getContentId() {
+		return contentId;
+	}
+
+	/**
+	 * Method sets the content id.
+	 * 
+	 * @param contentId
+	 *            String representing the content id, or null if the alias has no content.
+	 */
+	public void setContentId(String contentId) {
+		this.contentId = contentId;
+	}
+
+	/**
 	 * Method gets the mod userid
 	 * 
 	 * @return String representing the mod userid.
@@ -312,4 +352,26 @@
 		this.options4 = options4;
 	}
 
+	/**
+	 * Method tells whether the alias points to a content row. Only a null content id counts as
+	 * no content; an empty string does not.
+	 * 
+	 * @return true if the content id is set.
+	 */
+	public boolean hasContent() {
+		return contentId != null;
+	}
+
+	/**
+	 * Method tells whether the alias points to the given content row. The ids are compared
+	 * exactly, and an alias without content refers to no row, not even for a null id.
+	 * 
+	 * @param contentId
+	 *            String representing the content id to look for.
+	 * @return true if the alias has content and its content id equals the given one.
+	 */
+	public boolean refersToContent(String contentId) {
+		return hasContent() && this.contentId.equals(contentId);
+	}
+
 }
